GradientTextView can only be configured from layout attributes. Its colours are private, and the gradient is built once from a single posted call, so a screen cannot change the text or colours after inflation. If the text view's width changes later, the gradient still spans the old width.

Let code holding the view read and replace the text, and replace the colours with either colour values or a colour array resource. Removing the colours should restore the plain text colour. The gradient should always span the current width. Layouts using today's attributes should keep their look.

The colours live in gradientColors, a private var that only the init block fills, from the array resource. After adding binding.root, init posts applyGradient once to tvText. That call builds a LinearGradient from x 0 to measuredWidth and puts it on the text view's paint. Nothing in these lines runs it again, so the shader is a snapshot of one width and one set of colours.

That is enough for a fixed label in a layout, but not for a label whose content is decided at run time. The generated MainHomePodcastBinding already exposes a GradientTextView as tvOriginalContent, so screen code has the object in hand, yet the class offers it no direct way to change the words or the colours. Opening up the colours alone would not be enough, because the posted call has already run by the time most callers would use them.

The width is the less obvious half of the problem. Suppose tvText measures 80 pixels when the posted call runs, with red and blue as the colours. The present lines build a gradient from 0 to 80. If the text view later grows to 200 pixels, the shader still ends at 80, and CLAMP paints everything from 80 to 200 solid blue. With the new lines the growth triggers applyGradient again, so the gradient runs from 0 to 200 and its midpoint colour sits at 100.

A second example is a view that is gone when the posted call runs and therefore has never been measured. The present lines read a measuredWidth of 0 and build a gradient of zero length, which is never replaced once the view becomes visible. Under the new lines a width of 0 makes applyGradient return early, and the first layout with a real width, say 120, builds the gradient from 0 to 120.

To follow the width I replace the post with a layout change listener on tvText that calls applyGradient when right minus left differs from the old value. I could instead post again from each setter, but that would miss width changes that come from the parent rather than from this class. Overriding onSizeChanged on the outer layout would also be weaker, because the inner text view can probably change width while the container keeps its own. The listener watches the very view whose paint carries the shader. It also runs during layout, so the gradient is in place before the text is drawn at its new width, instead of arriving from a posted call.

For the API I make gradientColors public with a custom setter and add a text property that delegates to tvText. The text setter does not touch the shader: if the new words change the width, the listener refits the gradient, and if they do not, the existing shader is still correct. The colour setter has to call applyGradient itself, because new colours alone cause no layout. Both accessors of gradientColors copy the array, so a caller that later modifies its own array cannot alter what the next width change would paint.

Colours are often kept as array resources, and init already knows how to read one. I move that reading into readGradientColors and let both init and a new setGradientColorsRes use it, so an entry that cannot be resolved becomes 0 in both cases. The init assignment now goes through the setter and so reaches applyGradient before any measurement. The early return for width 0 makes that call harmless.

Null needs explicit treatment. At present applyGradient does nothing when gradientColors is null, which is right only because no shader was ever set. Once colours can be removed, null has to clear the shader, so the paint now receives the result of the safe call, which is null when there are no colours. For a view that never had colours this assigns null over null and costs one extra invalidate per width change. If colours are removed while the width is 0, the shader is not cleared immediately, but nothing is drawn at that width, and the next width change clears it.

One limit stays as it is: LinearGradient refuses fewer than two colours. An array resource with one entry already fails today, from the posted call, and it will still fail, but now during layout. An assignment from code to a view that has a width fails directly in the setter. I state the minimum in the KDoc rather than inventing a meaning for a single colour, since a caller who wants that wants a plain text colour.

A test should lay the view out at one width with two colours, then at a larger one, and check that the shader on the paint has been replaced by a new instance. It should also check that colours assigned before the first layout take effect after it, that assigning null leaves the paint without a shader, that changing the source array after assignment has no effect, and that text reads back what was written. A view inflated with only today's attributes should end up with the same gradient span and colours as before.

@@ -1,7 +1,8 @@
 /*
  * Shows text inside a layout, with the glyphs painted in a horizontal linear gradient built from
- * an array of colours. Init reads the text, font, size and colour array resource, then posts
- * applyGradient so it runs after the text view has been measured.
+ * an array of colours. Init reads the text, font, size and colour array resource. The text and
+ * the colours can also be changed later from code, and applyGradient runs again whenever the
+ * width of the text view changes.
  */
 package com.ixnoria.viva_prineria.common.ui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ItemGradientTextBinding
@@ -34,10 +36,23 @@
 
     /**
      * Null when no gradientColors attribute is given, in which case the text keeps its plain
-     * colour.
+     * colour. Assigning repaints the text: an array needs at least two colours, and null brings
+     * the plain colour back.
      */
     @ColorInt
-    private var gradientColors: IntArray? = null
+    var gradientColors: IntArray? = null
+        get() = field?.copyOf()
+        set(value) {
+            field = value?.copyOf()
+            applyGradient()
+        }
+
+    /** The text on show. The gradient is refitted if a new text changes the width. */
+    var text: CharSequence?
+        get() = binding.tvText.text
+        set(value) {
+            binding.tvText.text = value
+        }
 
     init {
         with(
@@ -63,12 +78,7 @@
                         this.typeface = ResourcesCompat.getFont(context, fontFamily)
                     }
                     if (gradientColorsId != 0) {
-                        resources.obtainTypedArray(gradientColorsId).run {
-                            // Each entry is read as a colour, with 0 (transparent) when it cannot
-                            // be resolved.
-                            gradientColors = IntArray(length()) { getColor(it, 0) }
-                            recycle()
-                        }
+                        gradientColors = readGradientColors(gradientColorsId)
                     }
                 }
             } finally {
@@ -78,20 +88,42 @@
 
         addView(binding.root)
 
-        // Wait for measure
-        binding.tvText.post { applyGradient() }
+        // The gradient spans the text view, so it is rebuilt each time a layout changes the width,
+        // the first layout included.
+        binding.tvText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyGradient()
+            }
+        }
     }
 
+    /** Replaces the gradient colours with those of a colour array resource. */
+    fun setGradientColorsRes(@ArrayRes colorsId: Int) {
+        gradientColors = readGradientColors(colorsId)
+    }
+
+    private fun readGradientColors(@ArrayRes colorsId: Int): IntArray =
+        resources.obtainTypedArray(colorsId).run {
+            // Each entry is read as a colour, with 0 (transparent) when it cannot be resolved.
+            val colors = IntArray(length()) { getColor(it, 0) }
+            recycle()
+            colors
+        }
+
     private fun applyGradient() {
-        gradientColors?.run {
+        val textWidth = binding.tvText.measuredWidth
+        // Nothing to span yet; the layout listener calls again once there is a width.
+        if (textWidth == 0) return
+
+        // Without colours the shader becomes null, which restores the plain text colour.
+        binding.tvText.paint.shader = gradientColors?.run {
             // The gradient runs from x 0 to the measured width at y 0, spreading the colours
             // evenly left to right; CLAMP repeats the edge colours beyond that span.
-            val shader = LinearGradient(
-                0f, 0f, binding.tvText.measuredWidth.toFloat(), 0f,
+            LinearGradient(
+                0f, 0f, textWidth.toFloat(), 0f,
                 this, null, Shader.TileMode.CLAMP
             )
-            binding.tvText.paint.shader = shader
-            binding.tvText.invalidate()
         }
+        binding.tvText.invalidate()
     }
 }
